A single right-to-left word anywhere in the loaded chapters currently makes the whole shared text count as right-to-left. A left-to-right translation that prints a few Hebrew letters in its headings is therefore shared with right-to-left formatting, even when the selected verses contain none of them.

Judge the direction by what most of the loaded words use. An even split should still count as right-to-left, and text without words should not. A caller that already knows the module's direction should be able to state it and have that respected. Existing calls must keep compiling, and the quote conventions must stay as they are.

The direction of the shared text is decided in `gather` by three nested `any` calls over chapters, blocks and words. The result is true as soon as one word has `TextDirection.RIGHT_TO_LEFT`, and it goes to `BibleVersesInfoFormatter` as `rightToLeftWriting`. The comment above that value openly says that one such word is enough, even if the selection lies elsewhere.

That test answers whether the text contains any right-to-left writing, while the formatter needs to know which way the text is written. The two answers agree for a module in one script and can differ for a mixed one. An acrostic psalm in a left-to-right translation is the obvious case, because its section headings may carry Hebrew letters. A quoted Hebrew word in the running text has the same effect.

Take loaded chapters with 2400 left-to-right words and 22 right-to-left heading words. Under the present lines the search stops at the first of the 22, and `chapterContentsRightToLeft` is true. When the words are counted instead, 22 is compared with 2400, the comparison fails, and the formatter receives false. That is what a reader of a left-to-right translation expects.

Now take a Hebrew chapter with 300 right-to-left words and 12 left-to-right ones, perhaps numerals or foreign names. The present lines give true, and the count gives true as well, because 300 is at least 12. So a module that is really right-to-left keeps its formatting, and the outcome changes only where right-to-left words are the minority.

The most precise remedy would be to look only at the selected words. At this point, however, `gather` has the selection as a `BibleVerseSelection`, and the code here never asks it about single verses. Relying on some other member of it would need checking first. A narrow scope would also have a drawback of its own: if the user picks one short verse that is mostly a Hebrew quotation, the direction would flip for that verse alone. The loaded text as a whole says more about how the module is written.

Counting words needs nothing beyond what the present lines already read, namely `blocks`, `words` and `direction`. I considered letting each chapter vote as a unit, but then a very short chapter would weigh as much as a long one. I also considered a threshold such as ten percent, but any such number would be arbitrary and hard to defend. A plain comparison of the two counts is easy to explain and to test.

An even split needs a deliberate choice. With one right-to-left word and one left-to-right word, the present result is true, and I keep it true by comparing with `>=`. That way only texts where right-to-left words are in a strict minority change their result. Text without any words gives false today, because `any` over nothing is false. The comparison of 0 with 0 would turn that into true, so the rule also requires at least one right-to-left word.

Counting is still an inference, and some modules will sit close to the middle. An interlinear text that pairs each Hebrew word with several glosses has more left-to-right words than right-to-left ones, so it would now be judged left-to-right. A caller may well know the module's direction from its metadata, which is better evidence than any tally. I therefore add an optional `textDirection` parameter that takes precedence over the count when it is not null. `TextDirection` is already imported for the comparison on words, so the parameter needs no new type.

The stated direction has to work both ways. If a caller passes `TextDirection.RIGHT_TO_LEFT`, the result is true even when the loaded words are mostly left-to-right. Any other stated value gives false, even when every word is right-to-left. If the parameter only forced right-to-left, a caller could not correct a wrong guess in the opposite direction. When the direction is stated, the words need not be counted at all.

Compatibility with existing callers is simple. The parameter goes last and defaults to null, so positional and named calls keep their meaning. The comparison loader, the sharing preview and the window's sharing controller all call `gather`, and each of them moves to the prevailing-direction rule without being touched. Whether any of them has the module's direction at hand still has to be checked, and passing it on can come later.

The quote conventions just below look similar, since `leftDoubleQuoteIsClosing` and `leftGuillemetOnTheRight` also use `any` over the chapters. I leave them alone on purpose. Each is a flag on a whole chapter, not a property of a word, and it may be that a chapter sets it only when it has something to say about quotes. Outvoting such a flag with silent chapters could drop a convention that really applies. Nothing in the direction problem requires that risk.

For the structure, I put the two counts and the rule into a small private class in the file, so the tie and the empty case are explained next to the comparison they concern. One private function fills the tally, and another chooses between the stated direction and the count. The local value is renamed to `rightToLeftWriting`, because it no longer comes only from the chapter contents. The header comment, the documentation of `gather` and the comment about one word being enough all need new wording, since they would otherwise describe the old rule.

Tests should pin down the cases that define the new rule: a mostly left-to-right chapter with one right-to-left word, a mostly right-to-left chapter with a few left-to-right words, and an even split. Two more should state a direction that contradicts the words, once in each direction. An assertion on the shared text is better than one on an internal count, because the formatting is what the user sees. If an existing test relies on a lone right-to-left word inside longer left-to-right text, its expectation encodes the rule being replaced and has to be reconsidered.

@@ -2,8 +2,9 @@
  * Builds the shareable text of selected verses from loaded chapter contents and returns it as a
  * BibleVersesInfo. gather returns an empty result at once when nothing is selected or the contents
  * yield no blocks. Otherwise it converts the contents into blocks. When a numbering mapping is
- * given, it remaps both the blocks and the selection. It also reads text direction and quote
- * conventions from the contents. It then passes everything, with a BibleVersesInfoFormatter, to
+ * given, it remaps both the blocks and the selection. The text direction is the one stated by the
+ * caller, or else the one that prevails among the words of the contents. Quote conventions are
+ * read from the contents. It then passes everything, with a BibleVersesInfoFormatter, to
  * SelectedVersesInfoGatherer. The formatter gets each chapter's highest verse number from a
  * lambda: from the remapped blocks under current numbering, or else from reference data, or else
  * from the loaded words.
@@ -17,10 +18,30 @@
 import ua.fenvovan.mp.domain.bible.selection.BibleVerseSelection
 import ua.fenvovan.mp.domain.bible.structure.BibleChapterVerse
 
+/**
+ * How many words of a text are written from right to left, and how many are not.
+ */
+private class WordDirectionTally(
+    val rightToLeftWordCount: Int,
+    val otherWordCount: Int,
+) {
+    /**
+     * True when right-to-left words are at least as many as the others, so 300 against 12 gives
+     * true and 22 against 2400 gives false. An even split counts as right-to-left, but a text
+     * without any words doesn't.
+     */
+    val rightToLeftPrevails: Boolean
+        get() = rightToLeftWordCount > 0 && rightToLeftWordCount >= otherWordCount
+}
+
 class GatherSelectedVersesUseCase {
     /**
      * The selection, contents and settings drive the result; the optional arguments default to no
-     * reference data, native numbering and no explanation copying.
+     * reference data, native numbering, no explanation copying and a text direction judged by the
+     * loaded words.
+     *
+     * A caller that knows the direction of the module can state it in textDirection. It then
+     * applies to the whole output, whatever the directions of the single words are.
      */
     fun gather(
         bookNumber: Int,
@@ -34,6 +55,7 @@
         referenceData: BibleReferenceDataSnapshot? = null,
         toCurrentChapterVerse: ((Int, Int, Int) -> BibleChapterVerse)? = null,
         copyingExplanations: Boolean = false,
+        textDirection: TextDirection? = null,
     ): BibleVersesInfo {
         if (!verseSelection.hasSelection()) {
             return BibleVersesInfo.empty()
@@ -57,15 +79,9 @@
         // A title that is empty or only whitespace falls back to the abbreviation, so a blank
         // title with abbreviation "Gen" is shown as "Gen".
         val displayedBookTitle = bookTitle.ifBlank { bookAbbreviation }
-        // One right-to-left word anywhere in the native chapter contents makes the whole output
-        // right-to-left, even if the selection lies elsewhere.
-        val chapterContentsRightToLeft = chapterContents.any { chapterContent ->
-            chapterContent.blocks.any { block ->
-                block.words.any { word ->
-                    word.direction == TextDirection.RIGHT_TO_LEFT
-                }
-            }
-        }
+        // The direction applies to the whole output. Without a stated direction it is judged by all
+        // loaded words, not only the selected ones, so a few foreign words don't change it.
+        val rightToLeftWriting = isRightToLeftWriting(textDirection, chapterContents)
         // Each quote convention is turned on as soon as any loaded chapter sets it.
         val leftDoubleQuoteIsClosing = chapterContents.any { it.leftDoubleQuoteIsClosing }
         val leftGuillemetOnTheRight = chapterContents.any { it.leftGuillemetOnTheRight }
@@ -73,7 +89,7 @@
             bookAbbreviation,
             displayedBookTitle,
             moduleAbbreviation,
-            rightToLeftWriting = chapterContentsRightToLeft,
+            rightToLeftWriting = rightToLeftWriting,
             leftDoubleQuoteIsClosing = leftDoubleQuoteIsClosing,
             leftGuillemetOnTheRight = leftGuillemetOnTheRight,
             maxVerseNumberInChapter = { currentBookNumber: Int, chapterNumber: Int ->
@@ -128,4 +144,38 @@
             .flatMap { block -> block.words }
             .maxOfOrNull { word -> word.verseNumber }
             ?: 0
+
+    /**
+     * Tells whether the output is written from right to left. A stated direction always wins; the
+     * words of the chapter contents are counted only when textDirection is null.
+     */
+    private fun isRightToLeftWriting(
+        textDirection: TextDirection?,
+        chapterContents: List<BibleChapterContent>,
+    ): Boolean =
+        if (textDirection != null) {
+            textDirection == TextDirection.RIGHT_TO_LEFT
+        } else {
+            chapterContents.tallyWordDirections().rightToLeftPrevails
+        }
+
+    /**
+     * Counts the words of all chapters by direction, each word with the same weight.
+     */
+    private fun List<BibleChapterContent>.tallyWordDirections(): WordDirectionTally {
+        var rightToLeftWordCount = 0
+        var otherWordCount = 0
+        for (chapterContent in this) {
+            for (block in chapterContent.blocks) {
+                for (word in block.words) {
+                    if (word.direction == TextDirection.RIGHT_TO_LEFT) {
+                        rightToLeftWordCount++
+                    } else {
+                        otherWordCount++
+                    }
+                }
+            }
+        }
+        return WordDirectionTally(rightToLeftWordCount, otherWordCount)
+    }
 }
